The utility already follows every activity through lifecycle callbacks, but it cannot say whether the app is in the foreground. The paused and stopped callbacks do nothing, so the top activity is still reported after the user has left the app. Nothing tells the rest of the program when the app goes to the background or comes back. Code that reacts to that, such as refreshing state on return, has no single place to ask. Add a foreground check and a way to be notified of foreground and background changes. A screen rotation must not count as leaving the app.

The class keeps a linked list of live activities. It fills the list from the created, started and resumed callbacks through moveToTop, and it empties entries in onActivityDestroyed. onActivityPaused and onActivityStopped are empty. So the list answers "which activities exist and which was touched last", but never "is any of them visible". When the user presses home, the activity is stopped and not destroyed. It stays in the list, and getTopActivity keeps returning it as if nothing had happened.

The lifecycle callbacks are already registered in init for exactly this kind of bookkeeping, so foreground tracking belongs here and not in a separate helper. The program has several places that use the top activity to start screens or show a share sheet. It also has a push receiver and view models that act on login state. Any of these probably want to know whether the user is actually looking at the app, and today each would have to invent its own counting.

The usual way to derive foreground state is to count started activities. Every onActivityStarted increments the count and every onActivityStopped decrements it. The app is in the foreground while the count is above zero. A change from zero to one is the move to foreground, and a change from one to zero is the move to background. I prefer this to keying off resumed and paused. During a normal switch from activity A to activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. The started count goes 1, 2, 1 and never touches zero. A resume/pause count does touch zero between A's pause and B's resume, which would report a false background on every navigation.

Rotation still needs handling. The old instance is stopped and destroyed, and a new one is created and started. With a plain count that means 1 to 0 and back to 1, so listeners would see background and then foreground on every rotation. Activity.isChangingConfigurations() is true in onActivityStopped when the stop is part of a configuration change. In that case I leave the foreground count alone and record the pending restart in a second counter, sConfigCount, by decrementing it. In onActivityStarted, a negative sConfigCount means this start is the recreated instance. It is absorbed by incrementing sConfigCount back toward zero, and the foreground count is not touched.

Here is one example. A single activity A is in the foreground with a count of 1, and the user presses home. Today nothing changes, and getTopActivity still returns A with no signal that the app left the screen. With the new lines, onActivityStopped sees that A is not changing configurations and lowers the count from 1 to 0. It then calls onBackground(A) on every listener, and isAppForeground returns false. When the user comes back, onActivityStarted raises the count from 0 to 1 after moveToTop and calls onForeground(A). Now rotate A. The stop sees isChangingConfigurations true, so sConfigCount becomes -1 and the foreground count stays 1. The destroy removes A from the list, and the new instance's start brings sConfigCount back to 0. No listener is called, and isAppForeground stays true throughout.

The listener interface passes the activity that caused the change. That is cheap to supply and saves listeners from calling getTopActivity. On the way into the foreground it equals the top activity anyway, because dispatch runs after moveToTop. On the way out it is the activity that was last visible. Listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself from inside its own callback, which a plain ArrayList would reject with a concurrent modification during iteration. The add method ignores null and duplicates, so that dispatch never hits a null entry and a listener registered twice is not told twice.

init already resets the activity list when a different Application is installed. For consistency it now also resets both counters. Otherwise a count carried over from the previous application would leave isAppForeground true with no started activity behind it. Listeners are kept across init, because they belong to callers, not to the application instance. The decrement in onActivityStopped only runs while the count is above zero. A stop for an activity started before init, or before a reset, therefore cannot drive the count negative and produce a bogus foreground later. I update the init comment and the class comment to say that the foreground state is tracked and reset too.

Nothing existing changes behaviour. getApp, getTopActivity and getActivityList return what they return today. moveToTop still runs first in each callback, and the destroyed callback is untouched. All current callers compile unchanged, and the new public pieces are additions: isAppForeground, the add and remove methods, and the nested listener interface.

The counters are touched only from init and the lifecycle callbacks, which arrive on the main thread. isAppForeground read from a background thread may see a slightly stale value. That matches how the activity list is already read without synchronisation, so I do not add locking for it.

A test should pin down several sequences against a registered listener. Start and then stop one activity gives exactly one onForeground and one onBackground. A to B navigation, with A started, B started and A stopped, gives a single onForeground and no onBackground. A stop with isChangingConfigurations true followed by a new start gives no callbacks, with isAppForeground still true. An extra stop at count zero leaves the count at zero. After init with a different application, isAppForeground is false.

@@ -7,14 +7,20 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application given to {@link #init(Application)} and the list of its live activities,
  * kept by activity lifecycle callbacks. The last entry of the list is the top activity.
+ * The same callbacks track whether the app is in the foreground, ignoring configuration changes.
  */
 public final class Utils {
     private static Application sApp;
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static int sForegroundCount;
+    private static int sConfigCount;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -26,6 +32,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     moveToTop(activity);
+                    if (sConfigCount < 0) {
+                        ++sConfigCount;
+                    } else {
+                        ++sForegroundCount;
+                        if (sForegroundCount == 1) {
+                            dispatchStatusChanged(activity, true);
+                        }
+                    }
                 }
 
                 @Override
@@ -39,6 +53,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        --sConfigCount;
+                    } else if (sForegroundCount > 0) {
+                        --sForegroundCount;
+                        if (sForegroundCount == 0) {
+                            dispatchStatusChanged(activity, false);
+                        }
+                    }
                 }
 
                 @Override
@@ -56,7 +78,8 @@
 
     /**
      * Call once from Application.onCreate, before any activity starts. A different Application
-     * replaces the previous one and starts a new, empty activity list.
+     * replaces the previous one and starts a new, empty activity list and background state.
+     * Registered status listeners are kept.
      */
     public static void init(Application app) {
         if (app == sApp) {
@@ -67,7 +90,38 @@
         }
         sApp = app;
         ACTIVITY_LIST.clear();
+        sForegroundCount = 0;
+        sConfigCount = 0;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
+     * Registers a listener told when the app moves between foreground and background.
+     * Callbacks run from the activity lifecycle, on the main thread.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    public interface OnAppStatusChangedListener {
+        /** The first activity was started; it is now the top activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity was stopped, not for a configuration change. */
+        void onBackground(Activity activity);
     }
 
     public static Application getApp() {
@@ -95,4 +149,14 @@
         ACTIVITY_LIST.remove(activity);
         ACTIVITY_LIST.addLast(activity);
     }
+
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
